The new-user journey in the cart tests spells out entering an OTP and pressing verify twice, once for the wrong code and once for the right one. State that interaction in one place so the two attempts cannot drift apart, keeping every check and the order of steps unchanged.

The journey test logs in with two attempts. Each attempt looks up `R.id.edtOtp` as an `EditText`, sets its text and clicks `R.id.btnVerifyOtp`. The two sequences differ only in the text they set, yet both are written out in full. The first also buries the choice of a wrong code inside the `setText` argument, so a reader has to unpick the view lookup to see that this attempt is meant to fail. If the login screen's field or button changes, both copies have to change together.

I move the two steps into a private `submitOtp` helper beside `summary`, which already plays the same role for reading the cart screen. It takes the `OtpLoginActivity` and the code. The wrong code gets its own name, `wrongCode`, so the existing comment about choosing between two constants sits directly above the value it explains. I keep the helper in this class instead of widening `TestHost`, because nothing here shows that another test needs it.

The helper must not wait for a result, because the two attempts end differently: the wrong code is followed by a wait for the "Invalid OTP" toast, and the right code by a wait for `login.isFinishing`. Folding either wait into the helper would need a flag or would weaken a check, so both stay in the test. The wrong attempt must also still come first, since the test goes on to wait for the login screen to finish after the right one.

The values typed stay the same. If the issued code is "111111", the present lines type "222222" and then "111111"; with the helper, `wrongCode` is "222222" and the second call passes "111111". If the issued code is "123456", both forms type "111111" first and "123456" second. No new case is needed, because the existing toast and finishing waits already pin down both outcomes.

@@ -49,6 +49,15 @@
      */
     private fun summary(cart: CartActivity) =
         listOf(R.id.txtTitle, R.id.txtSubtotal, R.id.txtCartSavings, R.id.txtCartTotal).map { TestHost.text(cart, it) }
+
+    /**
+     * Types the code into the OTP field and presses verify. It does not wait for the outcome,
+     * because a wrong code shows a toast while the right one finishes the login screen.
+     */
+    private fun submitOtp(login: OtpLoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.edtOtp).setText(code)
+        TestHost.click(login, R.id.btnVerifyOtp)
+    }
 
     @Test
     fun cartManagerAddsToALineAndDropsItAtZero() {
@@ -146,11 +155,10 @@
         val code = TestHost.backend.lastOtp(TestHost.DEMO_MOBILE)!!
         // The wrong code only has to differ from the one issued. Choosing between two constants
         // guarantees that, which yields the "Invalid OTP" toast.
-        login.findViewById<EditText>(R.id.edtOtp).setText(if (code == "111111") "222222" else "111111")
-        TestHost.click(login, R.id.btnVerifyOtp)
+        val wrongCode = if (code == "111111") "222222" else "111111"
+        submitOtp(login, wrongCode)
         TestHost.waitFor { TestHost.toast() == "Invalid OTP" }
-        login.findViewById<EditText>(R.id.edtOtp).setText(code)
-        TestHost.click(login, R.id.btnVerifyOtp)
+        submitOtp(login, code)
         // A correct code finishes the login screen, and the screen it then starts is the logged-in
         // home.
         TestHost.waitFor { login.isFinishing }
